Whoever calls the audit uploader cannot tell what a run did. upload() starts a background thread and returns nothing. If a run is already in progress, the call silently does nothing. When a run ends, nobody learns how many files went up, how many records were dropped as missing or empty, or whether uploads failed because no AWS client could be built.

Callers should be able to learn whether their request actually started a run. They should also get a summary of that run once it finishes, on the uploader thread, even if the run ends early. The plain upload() call must keep working exactly as it does today.

Today upload() is a void method. It guards itself with the static isAuditUploadBusy flag: compareAndSet(false, true) lets exactly one caller in while no run is active. Everyone else falls through the if and returns with no sign that anything was skipped. The comment above the guard even says so: a call made during a run "returns at once and does nothing". The run happens on a fresh Thread, and the finally block only clears the flag. No information about the run leaves that thread except the Log.d lines, printed output and stack traces, and the error emails sent through Email.sendError.

Inside the loop there are four distinct outcomes per AuditFiles record. A record whose file does not exist has only the record deleted. A zero-length file has both file and record deleted. A successful awsUploadAudit has both deleted after the call returns. An AwsUploadException or AwsClientNotReadyException is printed, and both file and record are kept for a later call. None of these outcomes is counted. A caller that wants to show progress, schedule a retry, or decide whether to call again right away has nothing to go on.

I want two things for callers. First, a way to know whether their request actually started a run. Second, a summary delivered when that run is finished. For the first, the natural place is the return value of the entry point. For the second, a listener interface is the simplest fit. The work already runs on its own thread, so a callback invoked from that thread at the end of the run matches how the class behaves.

I keep upload() as it is, void and with the same behaviour, and make it delegate to a new overload upload(UploadListener). The overload returns true when it won the compareAndSet and started the thread, and false otherwise. Callers that use upload() today keep compiling and keep getting the same behaviour: upload(null) does exactly what the old body did. I considered turning upload() itself into a boolean method. I prefer not to change the signature of the existing public method, even though statement calls would still compile.

The summary is a small static nested class, UploadResult. It has counters for uploaded records, uploaded bytes, missing files, empty files and failed uploads. It also has a clientNotReady flag and a completed flag. The fields are private with public getters. The uploader's lambda increments them directly, which Java allows because the nested class lives inside LvgAuditUploader. Callers therefore get a read-only view, while the loop still writes cheaply, with no builder or setters that outside code could misuse.

The counters go exactly where each outcome is already decided. The missing-file branch bumps missingCount before deleting the record. The empty-file branch bumps emptyCount. In the success path, uploadedCount and uploadedBytes are updated right after awsUploadAudit returns and before file.delete(). After the delete, file.length() would return 0, so the order matters. Both catch blocks bump failedCount. The AwsClientNotReadyException catch also sets clientNotReady, because that case means createAmazonS3Service returned null, which is a different situation from a put that was rejected.

The completed flag is set as the last statement of the try block, after the loop. If Audit.saveToFile or AuditFiles.getAuditFiles throws a runtime exception, or anything else escapes the loop, completed stays false. The counters then reflect only the records handled so far. The listener is notified in the finally block, so it hears about such a run too. Otherwise a caller waiting for the callback could wait forever.

Order inside finally is deliberate. isAuditUploadBusy.set(false) comes first, and then the listener is called. That way a listener that sees files were saved during the run, or that wants to retry, can call upload again from the callback and actually start a new run. If the order were reversed, such a call would hit the guard and get false.

A listener that throws from the callback would propagate out of the thread. The flag is already cleared at that point, so the guard cannot get stuck. If the run itself was already failing, the listener's exception would replace the original one. I accept that: the listener is caller code, and wrapping it in a catch-all would hide bugs in it.

Threading: the result object is created before the thread starts and is written only on the uploader thread. The listener runs on that same thread, so it sees every write. A listener that hands the result to another thread has to do so through its own synchronised handoff, as with any callback. I document that the callback runs on the uploader thread.

Example one: three records, where the first points to a deleted file, the second to an empty file, and the third to a 2048-byte file that uploads fine. Today upload() starts the thread, does the work and reports nothing to the caller. With the new overload, upload(listener) returns true. The listener then receives uploadedCount 1, uploadedBytes 2048, missingCount 1, emptyCount 1, failedCount 0, clientNotReady false and completed true.

Example two: a second call arrives while that run is still going. Today it returns silently. Now upload(listener) returns false and the listener is never called, because this call has no run of its own to report. If the settings fetch fails, createAmazonS3Service returns null, so every remaining record throws AwsClientNotReadyException. The listener then gets failedCount equal to the number of such records, with clientNotReady true and completed true.

The comments need mending. The class header should say that a run can report a summary to a listener. The comment above the guard should say that a call made during a run returns false instead of "does nothing". The existing comment about deleting only after a normal return stays accurate.

A test should pin down a few things. upload(listener) returns false while a run is in progress. The listener is called exactly once per started run, after the busy flag has been cleared, so that calling upload from inside the callback returns true. The counts match the per-record branches, and uploadedBytes uses the length before deletion. A run that throws before the loop finishes reports completed false.

@@ -4,7 +4,8 @@
  * AuditFiles records. It drops records whose file is missing or empty and passes the rest to
  * awsUploadAudit. awsUploadAudit gets its client from createAmazonS3Service, which refetches
  * server settings when the AWS settings are not ready and caches the client in CommonSingleton. An
- * atomic flag stops a second run from starting while one is in progress.
+ * atomic flag stops a second run from starting while one is in progress. A caller may pass an
+ * UploadListener to learn whether its call started a run and to receive a summary of that run.
  */
 package com.zalrotia.sdk.services;
 
@@ -52,6 +53,63 @@
 
     private Thread thread;
 
+    /**
+     * Receives the summary of one upload run. It is called once per started run, on the uploader
+     * thread, after the busy flag has been cleared, so it may start another run; it is also called
+     * when the run ends with an exception.
+     */
+    public interface UploadListener {
+        void onUploadFinished(UploadResult result);
+    }
+
+    /**
+     * What one upload run did with the stored AuditFiles records.
+     */
+    public static class UploadResult {
+        private int uploadedCount;
+        private long uploadedBytes;
+        private int missingCount;
+        private int emptyCount;
+        private int failedCount;
+        private boolean clientNotReady;
+        private boolean completed;
+
+        /** Records whose file was uploaded and then deleted together with the record. */
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        /** Total length of the uploaded files, measured before they were deleted. */
+        public long getUploadedBytes() {
+            return uploadedBytes;
+        }
+
+        /** Records dropped because their file did not exist. */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /** Records dropped, with their file, because the file was empty. */
+        public int getEmptyCount() {
+            return emptyCount;
+        }
+
+        /** Records kept for a later run because their upload failed. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** True when at least one upload failed because no AWS client could be made. */
+        public boolean isClientNotReady() {
+            return clientNotReady;
+        }
+
+        /** False when the run ended with an exception before every record was visited. */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
     public static LvgAuditUploader getInstance() {
         if (lvgAuditUploader == null) {
             lvgAuditUploader = new LvgAuditUploader();
@@ -60,9 +118,19 @@
     }
 
     public void upload() {
+        upload(null);
+    }
+
+    /**
+     * Starts a run like upload() and reports its summary to the given listener, which may be null.
+     * Returns true when this call started a run, and false, without calling the listener, when a
+     * run is already in progress.
+     */
+    public boolean upload(UploadListener listener) {
         // compareAndSet succeeds for only one caller while no run is active; a call made during a
-        // run returns at once and does nothing, so files saved meanwhile wait for the next call.
+        // run returns false at once, so files saved meanwhile wait for the next call.
         if(isAuditUploadBusy.compareAndSet(false, true)) {
+            UploadResult result = new UploadResult();
             thread = new Thread(() -> {
                 //upload audit files
                 Log.d(TAG + " Start upload audit file");
@@ -83,6 +151,7 @@
                         // removed.
                         if (!file.exists()) {
                             Log.d(TAG + " Invalid audit file: file not exists");
+                            result.missingCount++;
                             auditFile.delete();
                             continue;
                         }
@@ -90,6 +159,7 @@
                         // An empty file is not uploaded; both the file and its record are deleted.
                         if (file.length() == 0) {
                             Log.d(TAG + " Invalid audit file length=0");
+                            result.emptyCount++;
                             file.delete();
                             auditFile.delete();
                             continue;
@@ -100,21 +170,33 @@
                         // later upload() call.
                         try {
                             awsUploadAudit(auditFile);
+                            result.uploadedCount++;
+                            result.uploadedBytes += file.length();
                             file.delete();
                             auditFile.delete();
                             Log.d(TAG + " Audit file is uploaded - > " + file.getName());
                         } catch (AwsUploadException e) {
+                            result.failedCount++;
                             e.printStackTrace();
                         } catch (AwsClientNotReadyException e) {
+                            result.failedCount++;
+                            result.clientNotReady = true;
                             e.printStackTrace();
                         }
                     }
+                    result.completed = true;
                 } finally {
+                    // The flag is cleared first so that the listener can start another run.
                     isAuditUploadBusy.set(false);
+                    if (listener != null) {
+                        listener.onUploadFinished(result);
+                    }
                 }
             });
             thread.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
